The shopping bag contract only lets the screen act on one bag item at a time. To remove several items, add or remove them as gift items, set them to the same quantity, or update several edited items, the screen has to repeat the call itself. The view model is never told that these calls belong together.

Let the screen hand over a list of bag items for each of these five actions. The items should be handled in list order, and an empty list should do nothing. Existing implementors must keep compiling and work without changes, but be able to handle a whole list their own way.

Every bag action in this contract takes a single item. `removeItem`, `addGiftItem` and `removeGiftItem` each accept one `SaveForLaterActions`, while `changeQuantity` and `updateItem` each accept one `SaveForLaterActions.EditItem`. A screen that lets a shopper pick several items can only loop over them and call the matching action again and again. That works, but the loop ends up in UI code, and the implementor sees unrelated calls with nothing to say that they form one action.

The need is therefore in the contract rather than in any one implementation. I want a list form of these five actions, so that the screen states its intent once. I leave `changeSize` without one, because it takes a `sizeLabel` and a `stockOption` that belong to a particular product, so applying one pair to a mixed selection would make little sense. A quantity is just a number, and one value can apply to several items.

`ShoppingBagViewModel` implements this interface, so a new abstract member would break it at once. Each list action therefore needs a body. The header comment says that several members have empty default bodies, but an empty body would be wrong here: the screen would call the action and the bag would silently stay as it is. The default should instead call the existing single-item action for each entry. The view model then supports the new calls through the actions it already has to provide.

I considered holding the selection in the contract as another observable state, with actions to select and clear items. An interface cannot store a value of its own, so that state would have to be abstract and would force work on the implementor, or return something useless by default. Passing the list as an argument avoids this and leaves the selection with the screen. I also prefer separate plural names to overloads of the single-item names, because it is then obvious at the call site whether one item or many are handled.

Take a selection of two items, `a` and `b`. Today the screen has to call `removeItem(a)` and then `removeItem(b)`, because nothing accepts both. With the new action it calls `removeItems(listOf(a, b))`, and the default makes the same two calls in the same order. For quantities, `changeQuantities(listOf(x, y), 3)` results in `changeQuantity(x, 3)` followed by `changeQuantity(y, 3)`. The value 3 is the new quantity for each item, not a total to share between them and not an amount to add, so the comment on that action should say so.

One edge case deserves care. The screen may pass a list that it reads from bag state, and handling the first item may change that very list if it happens to be mutable. Suppose an `ArrayList` holds `a`, `b` and `c`, and `removeItem(a)` takes `a` out of it. Iterating over that list directly would throw a `ConcurrentModificationException` when it moves on to the next element. Calling `toList()` first gives the loop its own copy, so all three items are still handled. The copy is cheap for a list the size of a shopping bag.

An empty list needs no special check, since the loop makes no calls. I do not filter duplicates either. If the same item is in the list twice, the single-item action runs twice, exactly as it would if the screen had called it twice. Dropping equal entries would mean deciding that two equal bag items are the same bag line, and this contract gives no basis for that decision.

The default does not turn the calls into a single request. The implementor's `removeItem` probably starts its own work for each call, so five items may mean five pieces of work and perhaps five messages to the shopper. That is no worse than the loop the screen needs today, and the implementor can now override the list form and do the job once. It still has to be checked that `ShoppingBagViewModel` has no member of its own with the same name and parameters, because the compiler would then demand an `override` modifier.

Updating edited items after a quantity change has a subtlety too. `changeQuantity` probably publishes a fresh `EditItem` through the bag state instead of altering the one passed in. The screen should then pass the current items to `updateItems`, just as it has to for `updateItem` today. The header comment also needs a sentence on the list actions, because it describes default bodies only as empty, and a reader should know that these ones do real work.

A test can use a small fake implementor that records its single-item calls. It should pin down that each of the five list actions reaches its own single-item counterpart, in list order, and that an empty list records nothing. It should check that `changeQuantities` passes the same quantity for every item. A last case should hand `removeItems` a mutable list from which the fake's `removeItem` deletes the entry, and expect every original item to be recorded.

@@ -3,7 +3,9 @@
  * banner, notification and recommendation state, plus the actions the UI calls for items, banners,
  * refresh and analytics. The mutable state flows let an implementor push values the UI collects,
  * while the read-only StateFlow members only expose state. Several members have empty default
- * bodies, so an implementor overrides them only where it needs them.
+ * bodies, so an implementor overrides them only where it needs them. The actions that take a list
+ * of bag items call the matching single-item action for each entry by default, so an implementor
+ * overrides them only where it can handle the whole list at once.
  */
 package totalplatform.features.shoppingbag.viewmodel
 
@@ -45,13 +47,46 @@
 
     fun removeItem(item: SaveForLaterActions)
 
+    /**
+     * Removes several bag items as one action. The default body calls removeItem for each entry in
+     * list order. It works on a copy, because removing an item may change the list passed in.
+     */
+    fun removeItems(items: List<SaveForLaterActions>) {
+        items.toList().forEach { removeItem(it) }
+    }
+
     fun addGiftItem(item: SaveForLaterActions)
 
     fun removeGiftItem(item: SaveForLaterActions)
 
+    /**
+     * List form of addGiftItem. The default body calls addGiftItem for each entry of a copy of the
+     * list, in list order.
+     */
+    fun addGiftItems(items: List<SaveForLaterActions>) {
+        items.toList().forEach { addGiftItem(it) }
+    }
+
+    /**
+     * List form of removeGiftItem. The default body calls removeGiftItem for each entry of a copy
+     * of the list, in list order.
+     */
+    fun removeGiftItems(items: List<SaveForLaterActions>) {
+        items.toList().forEach { removeGiftItem(it) }
+    }
+
     fun changeQuantity(item: SaveForLaterActions.EditItem, quantity: Int)
 
     fun changeSize(item: SaveForLaterActions.EditItem, sizeLabel: String, stockOption: StockOptions)
+
+    /**
+     * Sets the same quantity on several items. The quantity is the new value for each item, not a
+     * total shared between them. The default body calls changeQuantity for each entry of a copy of
+     * the list, in list order.
+     */
+    fun changeQuantities(items: List<SaveForLaterActions.EditItem>, quantity: Int) {
+        items.toList().forEach { changeQuantity(it, quantity) }
+    }
 
     fun onPromotionalItemClick(itemNumber: String)
 
@@ -77,6 +112,14 @@
 
     fun updateItem(item: SaveForLaterActions.EditItem)
 
+    /**
+     * Updates several edited items as one action. The default body calls updateItem for each entry
+     * of a copy of the list, in list order.
+     */
+    fun updateItems(items: List<SaveForLaterActions.EditItem>) {
+        items.toList().forEach { updateItem(it) }
+    }
+
     fun closeBanner()
 
     fun creditBannerFinishedLoading()
